The default photo data template groups different camera properties as if they were the same value. Focus distance is listed as a spelling of focal length, and exposure mode as a spelling of exposure program. When the expected tag is missing, visitors see a distance or a mode under the wrong heading, and the real value can be hidden. Each property should keep its own entry.

The photoDataTemplate default is one string joined from several literals. Each \n-separated line is one entry, and '|' separates names that stand in for one another within that entry. Its comment describes exactly that. Two lines break the rule. The focal length entry reads "focalLength35mm|focusDistance|Focal Length|Focallength", so focusDistance sits among the alternatives for focal length even though it is a distance to the subject. The exposure program entry reads "Exposure Program|Exposureprogram|Exposure Mode", which mixes the program (manual, aperture priority and so on) with the exposure mode, a separate tag.

The display side probably takes the first name it finds on a line and stops there. Take an image whose metadata has focusDistance 2.5 but none of the focal length keys. It gets 2.5 shown under the focal length entry. The SubjectDistance entry on the next line does not look at focusDistance at all, so the distance never appears where it belongs. An image with an Exposure Mode but no program shows the mode as its program. An image with both only ever shows the program, so the mode is never visible.

I am fixing the data rather than documenting the quirk, because the field's purpose is to be a correct default list. focusDistance moves onto the SubjectDistance line, after SubjectDistance, so the existing key keeps priority and focusDistance becomes its fallback. The focal length line keeps focalLength35mm, Focal Length and Focallength in their current order. Exposure Mode becomes its own entry right after the program entry, so both values show when both exist. Simply dropping the two names would also stop the mislabelling, but it would throw away metadata the template clearly meant to display. I also extend the doc comment to say that names joined by '|' must be alternatives for the same value, and that a different property gets its own line. The existing remark that the first line lists seven names stays true. I only touch the two affected literals. The other source lines keep their exact text and the concatenation order does not change.

The entry count goes from 33 to 34. That is the only structural difference. Every entry other than the focal length, subject distance and exposure program entries keeps its text, and all entries keep their order relative to one another. The reset listener writes new SkinModel().photoDataTemplate into the text area, and the GUI test compares against the same expression, so both follow the new default without changes. Projects that already store their own template text keep whatever they saved, probably, because this is only the initial value.

With the fix, the focusDistance-only image shows 2.5 under subject distance and shows no focal length. An image with only Exposure Mode shows it as its own entry. An image with both shows two entries. A test can build a SkinModel and split photoDataTemplate on "\n". It should check that no line contains both focusDistance and Focal Length, that one line is exactly "Exposure Mode", that the SubjectDistance line ends with "|focusDistance", and that the first line still splits into seven names on '|'.

@@ -170,18 +170,20 @@
 	public int pageCols = 3;
 	/**
 	 * Built by joining lines: each \n-separated line is one entry, and '|' separates alternative
-	 * names within a line; the first line, for example, lists seven names.
+	 * names within a line; the first line, for example, lists seven names. Names joined by '|'
+	 * must be alternative keys for one and the same value; a different property, even a related
+	 * one such as a distance next to a focal length, belongs on its own line.
 	 */
 	public String photoDataTemplate = "photographer|artist|Artist|Owner|Copyright|Iptc.By-line|Iptc.Copyright Notice\n" +
 		"Creator\nXmp.Title\nobjectName\nXmp.Subject\nXmp.Description\nkeywords\nXmp.Format\n" +
 		"Xmp.Rights\nXmp.Identifier\nXmp.Label\nCountry|Country/Primary Location|Country/Primary Location Name\n" +
 		"Province/State\nCity\nSub-location\noriginalDate|Date/Time Original|Date/Time|CreateDate|ModifyDate\n" +
 		"Make\nModel|camera\nlens|Lens|Lens Model|Canon makernote.Lens Model|Xmp.Lens-Information|xmp.aux:Lens|Lens Specification\n" +
-		"focalLength35mm|focusDistance|Focal Length|Focallength\nSubjectDistance\n" +
+		"focalLength35mm|Focal Length|Focallength\nSubjectDistance|focusDistance\n" +
 		"meteringMode|Metering Mode\nisoEquivalent|ISO Speed Ratings\n" +
 		"exposureTime|Exposure Time|Shutter Speed Value|ShutterSpeedValue\n" +
 		"Aperture Value|aperture|F-Number|FNumber|Aperturevalue\nExposure Bias Value\n" +
-		"Exposure Program|Exposureprogram|Exposure Mode\nXmp.SceneType\n" +
+		"Exposure Program|Exposureprogram\nExposure Mode\nXmp.SceneType\n" +
 		"White Balance|WhiteBalance\nXmp.ColorSpace\nXmp.LightSource\nflash|Flash\nresolution";
 	public boolean pinItButton = false;
 	public boolean preFormat = true;
